The account tests check only half of what several flows promise. Edited profile fields and chosen states are looked up on the server, but nothing shows that the profile screen displays them at the next sign-in. The México case stops once the state field is enabled and never picks a state. The cancel case does not show that the typed name is discarded, and the delete case would pass if the account had never existed. Cover these outcomes, and also backing out of the delete dialog, so that a regression in any of them fails a test. Keep every existing check.

The account tests drive the real screens and then read the fake server through `server.userField`. That is a good base, but several cases stop one step before the result their names promise. I want to carry those cases through to the end without loosening anything they already assert.

The clearest gap is in `choosingMexicoAgainAfterAnotherCountryLetsItsStateBePicked`. It chooses countries 1, 2 and 0 and then asserts that `mdp_states` is enabled. No state is picked. If the field were enabled but its list failed to open, or if the choice never reached the server, the test would still pass.

The delete case has a different weakness. Its server check is `assertNull(server.userField("token-ana", "uid"))`, and nothing before the delete reads the uid. Suppose the server held no uid for `token-ana` from the start: the value is null before and after, so that check passes under the present lines without any deletion. Once the test asserts a non-null uid before it taps `lblEliminarCuenta`, the same situation fails at once, and the final null means that something was removed.

The cancel case asserts only that `isValidSession()` is false. A cancel handler that saved the form and then signed out would satisfy it. I fill in both name fields before pressing `btnCancelar`, because an untouched form would hide an accidental save. I read both stored names before typing and compare them afterwards, rather than expecting a particular empty value, since I have not checked whether the server reports a missing name as null or as an empty string. Comparing before with after is correct in either case.

Cancelling should also put the form away, so I assert that `userConst` is `GONE`. A further tap on the profile item should then bring the form back, because this user still has no name. The `GONE` check matters for this second step: without it, a container that never closed would make the later `VISIBLE` assertion pass for the wrong reason.

The successful name form has the mirror-image gap. The test sees `Luis` and `Pérez` on the server and the container gone, but it never checks that the stored name is honoured at the next sign-in. I add the tap that opens the profile, then sign out and sign in again. The container must remain `GONE`. If the app asked for the name at every sign-in, the present assertions would not notice, while the new one would.

For the edited profile, reading the server proves only that the update was sent. Looking at the same screen again would prove little, because its fields still contain what the test typed into them. Signing out and opening the profile again should give a screen filled from the server. I have not checked the loading code, but that is probably how the fields get their values after a new sign-in. This is why I prefer a full round trip over a second look at the existing fragment.

The gender field shows the benefit. The test clears it, saves, and finds that the server still holds `["Mujer"]`. Under the present lines the case ends there, while the open screen shows an empty gender. Under the new lines the reopened screen must read `Mujer`, together with `San Pedro` for the city and `05/03/1990` for the birthday, which the server stores as `1990-03-05`. That covers the conversion from the stored form to the displayed form after a save as well.

The United States case gets the same treatment. Item 1 of the country list leads to `["Estados Unidos"]` on the server, and item 1 of the US list leads to `["Texas"]`. After reopening, `mdp_country` must show `Estados Unidos` and `mdp_states_usa` must show `Texas`, without the brackets and quotes of the stored value. A loader that handled one select field and forgot the other would fail here.

For México I do not want to guess the names in the state list. Instead, the test picks item 0, remembers the text, picks item 1 and asserts that the two texts differ. That shows the field follows the choice and does not just keep an earlier value. The text of the second pick is then the expected value: the server must hold it inside `["…"]` next to `["México"]`, and the reopened screen must show it. This assumes that the list has at least two entries, which is probable for a list of states but still has to be confirmed when the test runs.

Backing out of the delete dialog has no case beside the delete case, so I add one. I call `cancel()` on the latest dialog instead of pressing a negative button, because I do not know whether the app defines such a button, whereas any dialog can be cancelled. Afterwards the uid must equal the one read at the start, the session must be valid and the profile screen must still be there. The wait is the same 2.0 that the delete case uses, so a request sent by mistake has as much time to arrive as a real one.

Two small private helpers keep this readable. One opens a select field and clicks an item, a pair of calls that now appears in the country loop and in both state choices. The other signs out and calls `openProfile` again. I leave the update tap and its `runFor(2.0)` inline, since they are two plain lines that show the moment at which the data is sent. Folding the new checks into one long account test would need fewer sign-ins, but a failure would then say much less about which flow broke.

Reopening relies on `openProfile` working after a sign-out. It taps the profile item twice, and its comment says that the first tap only signs in when there is no session, so ending the session first gives exactly the state it expects. If the profile cannot be opened, the `!!` on `activity.find()` fails the test on the spot, which is acceptable in test code. The update confirmation is probably still showing when the test signs out. Since `performClick` acts directly on the view, that dialog should not block it.

Only the tests change, so the app behaves as it does now. The only extra imports are `assertNotNull` and `assertNotEquals`, both from the JUnit class the tests already use. The cases should be run against the current app before they are relied on, above all the return of the name form after a cancel and the México state choice. If one of them fails, the failure points to a flow that has to be examined, and the assertion should not simply be relaxed.

@@ -18,6 +18,8 @@
 import com.lanvatix.telediario.start.runFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,22 @@
         tapProfile()
         tapProfile()
         return activity.find()!!
+    }
+
+    /** Opens the list of this select field, as a tap does, and chooses the item at this position. */
+    private fun choose(profile: ProfileFramgent, field: String, item: Int) {
+        profile.findEditTextWithId(field).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /**
+     * Signs out from this profile screen and opens it again as the user of this token, so that
+     * its fields show what was stored and not what the test typed into them.
+     */
+    private fun reopenProfile(profile: ProfileFramgent, token: String): ProfileFramgent {
+        profile.viewBinding.lblCerrarSesion.performClick()
+        runFor(1.0)
+        return openProfile(token)
     }
 
     @Test
@@ -70,16 +88,36 @@
         assertEquals(View.GONE, activity.viewBinding.userConst.visibility)
         assertEquals("Luis", server.userField("token-luis", "first_name"))
         assertEquals("Pérez", server.userField("token-luis", "last_name"))
+
+        // Saving leaves the user signed in, so the next tap opens the profile screen. With the
+        // name stored, a later sign-in does not ask for it again.
+        assertEquals("token-luis", session())
+        tapProfile()
+        reopenProfile(activity.find<ProfileFramgent>()!!, "token-luis")
+        assertEquals(View.GONE, activity.viewBinding.userConst.visibility)
     }
 
     @Test
     fun cancellingTheNameFormSignsOut() {
         System.setProperty("piano.token", "token-luis")
         tapProfile()
+        val storedFirstName = server.userField("token-luis", "first_name")
+        val storedLastName = server.userField("token-luis", "last_name")
+        // The form is filled in first, so that a cancel that saved it would show on the server.
+        val form = activity.viewBinding.userInfo
+        form.editTextFirstName.setText("Luis")
+        form.editTextLastName.setText("Pérez")
         // Cancelling the form ends the session instead of leaving a user without a name signed in.
-        activity.viewBinding.userInfo.btnCancelar.performClick()
+        form.btnCancelar.performClick()
         runFor(1.0)
         assertFalse(activity.viewModel.isValidSession())
+        assertEquals(View.GONE, activity.viewBinding.userConst.visibility)
+        assertEquals(storedFirstName, server.userField("token-luis", "first_name"))
+        assertEquals(storedLastName, server.userField("token-luis", "last_name"))
+
+        // The user still has no name, so signing in again brings the form back.
+        tapProfile()
+        assertEquals(View.VISIBLE, activity.viewBinding.userConst.visibility)
     }
 
     @Test
@@ -103,22 +141,32 @@
         assertEquals("1990-03-05", server.userField("token-ana", "mdp_date_birthday"))
         // The emptied select field was not sent, so the server keeps its value.
         assertEquals("[\"Mujer\"]", server.userField("token-ana", "mdp_gender"))
+
+        // Opened anew, the screen shows what the server holds: the new city, the same birthday
+        // and the gender that the update left out.
+        val reopened = reopenProfile(profile, "token-ana")
+        assertEquals("San Pedro", reopened.findEditTextWithId("mdp_city").text.toString())
+        assertEquals("05/03/1990", reopened.viewBinding.mdpDateBirthday.text.toString())
+        assertEquals("Mujer", reopened.findEditTextWithId("mdp_gender").text.toString())
     }
 
     @Test
     fun choosingTheUnitedStatesMovesTheStateFieldToTheUsStates() {
         val profile = openProfile("token-ana")
-        profile.findEditTextWithId("mdp_country").performClick()
         // Item 1 of the country list is Estados Unidos, as the server's value below shows;
         // choosing it makes mdp_states_usa the state field to fill in.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        profile.findEditTextWithId("mdp_states_usa").performClick()
+        choose(profile, "mdp_country", 1)
         // Item 1 of the US states list is Texas, as the saved value below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        choose(profile, "mdp_states_usa", 1)
         profile.viewBinding.btnUpdate.performClick()
         runFor(2.0)
         assertEquals("[\"Estados Unidos\"]", server.userField("token-ana", "mdp_country"))
         assertEquals("[\"Texas\"]", server.userField("token-ana", "mdp_states_usa"))
+
+        // Both choices are on the screen again after the next sign-in.
+        val reopened = reopenProfile(profile, "token-ana")
+        assertEquals("Estados Unidos", reopened.findEditTextWithId("mdp_country").text.toString())
+        assertEquals("Texas", reopened.findEditTextWithId("mdp_states_usa").text.toString())
     }
 
     @Test
@@ -127,10 +175,25 @@
         // Countries 1, 2 and then 0 (México) are chosen in turn; after switching away and back,
         // the Mexican state field has to be enabled again.
         for (country in listOf(1, 2, 0)) {
-            profile.findEditTextWithId("mdp_country").performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(country)
+            choose(profile, "mdp_country", country)
         }
         assertTrue(profile.findEditTextWithId("mdp_states").isEnabled)
+
+        // Two states are picked in turn: their texts differ only if the field follows the choice
+        // and does not just keep an earlier value.
+        choose(profile, "mdp_states", 0)
+        val firstState = profile.findEditTextWithId("mdp_states").text.toString()
+        choose(profile, "mdp_states", 1)
+        val state = profile.findEditTextWithId("mdp_states").text.toString()
+        assertNotEquals(firstState, state)
+        profile.viewBinding.btnUpdate.performClick()
+        runFor(2.0)
+        assertEquals("[\"México\"]", server.userField("token-ana", "mdp_country"))
+        assertEquals("[\"$state\"]", server.userField("token-ana", "mdp_states"))
+
+        val reopened = reopenProfile(profile, "token-ana")
+        assertEquals("México", reopened.findEditTextWithId("mdp_country").text.toString())
+        assertEquals(state, reopened.findEditTextWithId("mdp_states").text.toString())
     }
 
     @Test
@@ -151,12 +214,28 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        val profile = openProfile("token-ana")
+        val uid = server.userField("token-ana", "uid")
+        assertNotNull(uid)
+        profile.viewBinding.lblEliminarCuenta.performClick()
+        // The dialog is left without confirming, so no delete request may reach the server.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        runFor(2.0)
+        assertEquals(uid, server.userField("token-ana", "uid"))
+        assertTrue(activity.viewModel.isValidSession())
+        assertNotNull(activity.find<ProfileFramgent>())
+    }
+
+    @Test
     fun deletingTheAccountDeletesItOnTheServerAndSignsOut() {
         val profile = openProfile("token-ana")
+        // The account exists until the deletion is confirmed.
+        assertNotNull(server.userField("token-ana", "uid"))
         profile.viewBinding.lblEliminarCuenta.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(2.0)
-        // The server no longer has a uid for token-ana, so the account is gone there as well.
+        // The uid the server held for token-ana is gone, so the account was deleted there as well.
         assertNull(server.userField("token-ana", "uid"))
         assertFalse(activity.viewModel.isValidSession())
         assertNull(activity.find<ProfileFramgent>())
